When the number of highlight shapes drops, or highlighting ends, the pool of graphics layers in HighlightDrawer stays at the largest size it ever reached. The layers nobody draws any more stay allocated and keep what was last recorded into them, so one busy selection costs memory for as long as the pool lives.

After a hardware-accelerated draw, the pool should hold no more layers than there are shapes to draw, and none when no highlight is drawn. Surplus layers must go back to the graphics context. Drawing onto a software canvas must leave the pool alone, and the drawn picture must not change.

The drawer keeps one pooled GraphicsLayer per item index. Before drawing shapes it runs a while loop that adds layers until `cachedPaints.size` reaches `maxItems`. Nothing in that step handles the opposite case, where the pool already holds more layers than there are items, and the header comment says outright that the pool only grows. The early exit for a null `dragRect` calls `drawContent` and returns without touching the pool at all.

That matters because a pooled layer is not an empty slot. A clipped region of the background is drawn into it, so it holds recorded content as well as whatever the platform allocates for the layer itself. Once its index is past the end of the item list, nothing draws it and nothing overwrites it. It therefore stays alive with stale content until whoever owns the pool lets go of it, which probably happens only when the surrounding UI goes away.

Take a pool with one layer and a hardware draw with five items. The loop adds four layers and the pool holds five. If the next draw has two items, the present loop condition is `5 < 2`, so nothing happens and the layers at indices 2, 3 and 4 remain without a use. With the new lines the loop is still skipped, but trimming to `maxItems` then takes out those three layers and the pool holds two.

Now let the selection become null after the five-item draw. `dragRect` is null, the present code draws the content and returns, and all five layers survive. With the new lines the same hardware pass trims the pool to zero before it draws the content. The item list being empty leads to the same exit, so it gets the same treatment. The content is drawn by the same `drawContent` call as before, so the picture is the same.

The layers have to be given back through the factory that made them. `GraphicsContext` pairs `createGraphicsLayer` with `releaseGraphicsLayer`, and only dropping the reference from the list would leave the release to chance. I take each layer out of the pool first and release it afterwards, so the list never contains a released layer. That order also matters for the pool's owner: if it releases whatever is left in the list at the end, which I expect but still have to check, it will not meet a layer that this code has already released.

The software canvas is the case that needs care. A view can be drawn into a bitmap while its hardware-recorded picture is still on screen, and that picture can still refer to the pooled layers. If such a pass released them, the visible highlights could lose their content until the next hardware draw. So the software branch keeps the pool, and the early exit trims only when the canvas is hardware-accelerated. This is why the acceleration check has to move above the `dragRect == null` test. It only reads a property of the canvas, so evaluating it on the plain path as well has no side effect on drawing.

I considered clearing the pool at the end of every draw and building it again for the next one. That would discard layers that are about to be displayed and would create new ones on each frame, which defeats the reason for having a pool. Trimming to the current item count keeps reuse intact whenever the count is steady, because neither the growing loop nor the trimming loop then has anything to do.

Another option is to keep a few spare layers, so that a count that moves back and forth does not release and create layers repeatedly. That needs a limit, and nothing in this code suggests a sensible number. A changing item count costs one creation or release per layer of difference, which I accept in exchange for a simple rule: after a hardware draw, the pool matches the items. Growing and trimming cannot both act in the same pass, since one needs the pool to be smaller than `maxItems` and the other needs it to be larger.

The background layer stays out of this. It is handed to the drawer as a single layer rather than taken from the pool, so its lifetime is not something this class should decide. The pool list is also handed in, which means its owner can now see it shrink as well as grow. The header comment and the comment beside the selection read need to say so, because the claim that the pool only grows stops being true.

A test can use a fake `GraphicsContext` that records which layers it creates and releases. It should pin down that going from five items to two leaves the first two layers in place and releases the other three exactly once, and that a null selection on a hardware canvas empties the pool. It should also check that a steady count creates and releases nothing, and that a software pass leaves the pool untouched, both with and without a selection.

@@ -2,9 +2,11 @@
  * Draws content with highlight shapes lifted over it. When the overlay has items and a selection
  * is present, the content is recorded into a background graphics layer and drawn. Then each
  * overlay shape gets a rounded frame, and a clipped region of that layer is drawn into the shape's
- * own pooled layer at the given alpha. The pool is kept across calls and only grows, one layer per
- * item index. With no items, no selection, no offset, or a canvas without hardware acceleration,
- * the content is drawn plainly.
+ * own pooled layer at the given alpha. The pool is kept across calls, one layer per item index. A
+ * hardware-accelerated draw grows or trims it to the number of items, and empties it when there is
+ * no highlight to draw. Layers taken out of the pool are released to the graphics context. A draw
+ * on a software canvas never changes the pool. With no items, no selection, no offset, or a canvas
+ * without hardware acceleration, the content is drawn plainly.
  */
 package app.verse
 
@@ -24,8 +26,8 @@
 
     override fun invoke(drawScope: ContentDrawScope) {
         val items = host.overlay.snapshot().items as List<*>
-        // The selection is read only when there are items, so an empty overlay falls straight
-        // through to plain drawing.
+        // The selection is read only when there are items. An empty overlay leaves dragRect null,
+        // which leads to plain drawing and gives the pooled layers back.
         val selectedRect = if (items.isNotEmpty()) selection.value as androidx.compose.ui.layout.LayoutCoordinates? else null
 
         val dragRect = if (selectedRect != null) {
@@ -34,17 +36,22 @@
             HighlightEffects.coordinatesOffset(selectedRect, 0L)
         } else null
 
-        if (dragRect == null) {
-            drawScope.drawContent()
-            return
-        }
-
         val canvasContext = drawScope
         val nativeCanvas = canvasContext.drawContext.canvas
 
         // Layer recording is used only on hardware-accelerated canvases. Software canvases draw
         // the content directly in the else branch.
         val isHardwareAccelerated = nativeCanvas.nativeCanvas.isHardwareAccelerated()
+
+        if (dragRect == null) {
+            // No shape is drawn in this pass, so no pooled layer is needed any more. A software
+            // pass keeps them, because the picture on screen may still refer to them.
+            if (isHardwareAccelerated) {
+                trimPool(0)
+            }
+            drawScope.drawContent()
+            return
+        }
 
         if (isHardwareAccelerated) {
             // The content is recorded once and drawn before any shape, so every shape samples the
@@ -59,6 +66,10 @@
             // Grows the pool so that cachedPaints[currentIndex] never goes out of range. For
             // example, three items and one pooled layer add two new layers.
             while (cachedPaints.size < maxItems) { cachedPaints.add(growFactory.createGraphicsLayer()) }
+
+            // The opposite case: an earlier pass had more items than this one. For example, two
+            // items and five pooled layers release the layers at indices 2, 3 and 4.
+            trimPool(maxItems)
 
             items.forEachIndexed { currentIndex, item ->
                 val selectionInfo = item as HighlightShape
@@ -95,7 +106,22 @@
                 }
             }
         } else {
+            // The pool is left as it is. A software pass, such as drawing into a bitmap, does not
+            // replace the hardware picture on screen, which may still refer to the pooled layers.
             drawScope.drawContent()
         }
     }
+
+    /**
+     * Releases the pooled layers at index [keep] and above, so that the pool holds at most [keep]
+     * layers. The layers below that index stay in place and are reused by the next pass. Call this
+     * only while drawing to a hardware-accelerated canvas.
+     */
+    private fun trimPool(keep: Int) {
+        while (pool.size > keep) {
+            // Taken out before the release, so the pool never contains a released layer.
+            val surplus = pool.removeAt(pool.lastIndex)
+            factory.releaseGraphicsLayer(surplus)
+        }
+    }
 }
